The dashboard tests tap only one segment per stacked chart and check totals only against literals for the first branch. A wrong figure on any other segment's dialog, a total that leaves out part of the stack, or a switch back to the first branch that keeps stale figures would all go unnoticed. The thirteen-product case only counts segments. Every segment of the month and today stacks should open a dialog with its own figure. Each branch's totals should agree with its stack, extra products included. Branch switches should be covered in both directions.

Today the suite proves that the charts exist and hold the right arrays, but it touches the tap dialogs only at single points. In the main test the month-to-date stack on the business tab holds four segments, {185000, 62000, 97000, 31000}, yet only segment 1 is tapped, checking "New PT" and "62000". On the collection tab only segment 2 of the today stack is tapped. If the dialog listener computed its index wrongly, say off by one or always using the first data value, a single tap on segment 1 could still land on a correct-looking answer, and segments 0, 2 and 3 are never asked at all.

The totals are checked the same narrow way. "375000" and "27500" are literals, and the comment says the total is the sum of the stack, but nothing ties the shown figure to the actual stack the chart received. This matters most where the data is not the default. In thirteenProductsAreAllCharted the list is padded with nine copies of product 0. The test asserts only that both stacks have 13 entries. A dashboard that charted all 13 segments but summed only the first four, or capped its totals at some product count, would pass unchanged.

Branch switching has a similar hole. pickingBranchReloadsTabsForIt moves from branch 0 to branch 1 and checks 159000, the 21000 dialog and "1/5". Nothing goes back. A reload path that works once but keeps state from the previous branch, for example one that only reacts when the spinner leaves position 0, is not exercised. dashboardOpensOnTheBranchPickedAtHome checks only the business figure, not whether the other tabs also follow the picked branch.

I want two small formatting helpers and one tap helper. The first, whole, turns a figure into the text the dashboard writes, whole units with no decimal part, via String.valueOf((long) value). The second, total, sums a float stack in double and passes it through whole. The cast truncates rather than rounds. That matches what amountWithPaiseCountsInTheTotals already demands, since 375000.5 must show as 375000 and Math.round would give 375001. I still only apply total to stacks of whole figures, so the choice never decides an assertion by itself.

The tap helper, tapEachSegment, walks one chart's single stacked bar from segment 0 up to the last. It touches each segment through the existing touch method and then hands the index to an IntConsumer while that segment's dialog is the latest one. That needs a java.util.function.IntConsumer import. Lambdas already appear in this file through Host.waitUntil, so the style fits. Each segment is tapped exactly once per chart instance. The charting library most likely treats a second tap on an already highlighted segment as clearing the highlight, which would raise no dialog, so sweeping once and never revisiting avoids a false failure.

I considered another approach: keep touch calls inline and copy the assertion lines per segment. With four segments on two charts in two tests, that repeats more than it explains. The loop also adapts to whatever length the stack has, which is what the branch-1 data needs, because I do not know its other segment figures. The lambda reads the expected value from the same stack array the chart holds. The check therefore pins the pairing between a tapped position and the dialog's figure, not a memorised table.

In the main test the existing literal checks all stay. "New PT" and "62000" move inside the sweep under i == 1. "Renew Membership" and " : 8000" move under i == 2. Around them, every business dialog's tvBarValueDialogBodyLast must equal whole(month[i]): "185000", "62000", "97000", "31000". Every today dialog's message must end with " : " plus whole(today[i]): 12000, 5000, 8000, 2500. I also assert that tvtotalmtd equals total(month) and tvtotaltoday equals total(today), next to the existing literals, so the sum rule in the comment is enforced and not just described.

The sweep only works if touch lands inside each segment, so I check the narrowest case. On the business bar, segment 3 spans 31000 of 375000, about 82 of 1000 pixels. Its midpoint is 1000 × (344000 + 15500) / 375000 ≈ 958.7. On the today bar the 2500 segment spans about 91 pixels. Both are narrower than the segments the current test already taps, but the proportional mapping that touch relies on is used the same way as now.

For the thirteen-product test the copies have known figures. The month stack becomes 375000 + 9 × 185000 = 2040000 and the today stack 27500 + 9 × 12000 = 135500. Under the present lines either value could be anything. Under the new lines tvtotalmtd and tvtotalmtd1 must read "2040000" and tvtotaltoday "135500". tvtotalmtd1 showing the same month sum as tvtotalmtd follows from the paise test, which expects 375000 from both. I also tap segment 12, the last copy. Its dialog must carry the same title as segment 0's, because it is a deep copy of product 0, and show "185000". On the today chart, segment 12's message must end with " : 12000". Segment 12 on the month bar is about 91 pixels wide with its midpoint near x 954.7, comparable to segment 3 above. I do all the business taps before switching to tab 1 so the view being tapped is the one on screen.

The weekday test asserts only that the plotted values sum to 20. Many mixes reach that sum; for instance one day plotted at 20 and six at zero would pass. Since all seven weekday keys are supplied, each of the seven points stands for one of them. So I assert there are seven points, exactly five at 4 and exactly two at 0. That holds the empty string and "NA" to zero precisely, without depending on which calendar day is today.

For the branch tests, dashboardOpensOnTheBranchPickedAtHome gains two checks. The business total must equal its own stack's sum, and the inquiry tab must show the picked branch's "1/5", the figure pickingBranchReloadsTabsForIt already establishes for branch 1. In pickingBranchReloadsTabsForIt the single tap on segment 1 becomes a sweep over branch 1's stack, keeping "21000" under i == 1, and the total is tied to that stack as well. Then the test remembers the adapter in place, picks branch 0 and waits for a different adapter, the same identity signal the test already uses for a reload. After that it expects the spinner at position 0, "375000" on the business tab and "2/12" on the inquiry tab. I deliberately tap nothing after switching back. The text checks suffice, and they avoid coupling to highlight state.

errorPageForPickedBranchSaysSoAndKeepsTabs breaks the inquiry endpoint specifically, but it only checks the business tab afterwards. The tab most likely to show a half-applied load is the inquiry tab itself. So I add that tab 2 must still read "2/12", the first branch's figure from the main test.

No existing assertion is removed or loosened; each literal either stays where it was or moves inside a sweep that still runs it. The drawer and logout test and the paise test are left alone, because nothing in this change bears on them. The helpers are private to the test class, so nothing outside the file is affected.

@@ -37,6 +37,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import gymbackend.GymBackend;
 
@@ -138,6 +139,35 @@
         return ((TextView) latestDialog().findViewById(id)).getText().toString();
     }
 
+    /** A figure as the dashboard writes it: whole units, with no decimal part. */
+    private static String whole(double value) {
+        return String.valueOf((long) value);
+    }
+
+    /** The sum of one bar's stacked values, written as the dashboard writes its totals. */
+    private static String total(float[] v) {
+        // Summing in double keeps large stacks exact before the cast to whole units.
+        double sum = 0;
+        for (float f : v) {
+            sum += f;
+        }
+        return whole(sum);
+    }
+
+    /**
+     * Taps every segment of a chart's single stacked bar in turn, left to right, and hands each
+     * segment's index to the check while that segment's dialog is the latest one.
+     */
+    private static void tapEachSegment(View root, int chartId, IntConsumer check) {
+        float[] v = stack(root, chartId, 0);
+        for (int i = 0; i < v.length; i++) {
+            // Each segment is tapped once only; a second tap on a highlighted segment could clear
+            // the highlight instead of opening a dialog.
+            touch(root, chartId, i);
+            check.accept(i);
+        }
+    }
+
     @Test
     public void dashboardTabsShowBranchFiguresAndSegmentDialogs() {
         MainActivity main = openDashboard();
@@ -151,10 +181,17 @@
         assertEquals("375000", text(business, R.id.tvtotalmtd));
         assertEquals("549000", text(business, R.id.tvtotalexpected));
         assertEquals("924000", text(business, R.id.tvtotalall));
-        // Tapping segment 1 opens a dialog titled with that product's name and showing its 62000.
-        touch(business, R.id.dash_collection_my_busi_mtd, 1);
-        assertEquals("New PT", dialogText(android.support.v7.appcompat.R.id.alertTitle));
-        assertEquals("62000", dialogText(R.id.tvBarValueDialogBodyLast));
+        float[] month = stack(business, R.id.dash_collection_my_busi_mtd, 0);
+        assertEquals(total(month), text(business, R.id.tvtotalmtd));
+        // Every segment opens a dialog showing its own figure; segment 1 is titled with its
+        // product's name and shows its 62000.
+        tapEachSegment(business, R.id.dash_collection_my_busi_mtd, i -> {
+            assertEquals(whole(month[i]), dialogText(R.id.tvBarValueDialogBodyLast));
+            if (i == 1) {
+                assertEquals("New PT", dialogText(android.support.v7.appcompat.R.id.alertTitle));
+                assertEquals("62000", dialogText(R.id.tvBarValueDialogBodyLast));
+            }
+        });
 
         View collection = tab(main, 1);
         assertArrayEquals(new float[]{12000, 5000, 8000, 2500}, stack(collection, R.id.dash_collection_today_main3, 0), 0);
@@ -164,11 +201,17 @@
         assertEquals("326000", text(collection, R.id.tvtotalmtd2));
         assertEquals("3040000", text(collection, R.id.tvtotal1));
         assertEquals("2805000", text(collection, R.id.tvtotal2));
-        touch(collection, R.id.dash_collection_today_main3, 2);
-        assertEquals("Renew Membership", dialogText(android.support.v7.appcompat.R.id.alertTitle));
-        // The dialog message ends with " : " and the tapped segment's value, here the 8000 of
-        // segment 2.
-        assertTrue(dialogText(android.R.id.message).endsWith(" : 8000"));
+        float[] today = stack(collection, R.id.dash_collection_today_main3, 0);
+        assertEquals(total(today), text(collection, R.id.tvtotaltoday));
+        // Every segment's dialog message ends with " : " and that segment's value; segment 2 is
+        // titled "Renew Membership" and ends with its 8000.
+        tapEachSegment(collection, R.id.dash_collection_today_main3, i -> {
+            assertTrue(dialogText(android.R.id.message).endsWith(" : " + whole(today[i])));
+            if (i == 2) {
+                assertEquals("Renew Membership", dialogText(android.support.v7.appcompat.R.id.alertTitle));
+                assertTrue(dialogText(android.R.id.message).endsWith(" : 8000"));
+            }
+        });
         // the year bars' dialog names the spans as the caption does
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The caption puts the current span first, formatted as year-(two digits of the next year)
@@ -231,8 +274,28 @@
         }
         MainActivity main = openDashboard();
         // Both stacks must keep all 13 segments rather than cutting any off.
-        assertEquals(13, stack(tab(main, 0), R.id.dash_collection_my_busi_mtd, 0).length);
-        assertEquals(13, stack(tab(main, 1), R.id.dash_collection_today_main3, 0).length);
+        View business = tab(main, 0);
+        float[] month = stack(business, R.id.dash_collection_my_busi_mtd, 0);
+        assertEquals(13, month.length);
+        // The copies count in the totals too: 375000 + 9 * 185000 = 2040000 for the month.
+        assertEquals("2040000", total(month));
+        assertEquals("2040000", text(business, R.id.tvtotalmtd));
+        // The last segment is a copy of the first, so its dialog carries the same title and 185000.
+        touch(business, R.id.dash_collection_my_busi_mtd, 0);
+        String first = dialogText(android.support.v7.appcompat.R.id.alertTitle);
+        touch(business, R.id.dash_collection_my_busi_mtd, 12);
+        assertEquals(first, dialogText(android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("185000", dialogText(R.id.tvBarValueDialogBodyLast));
+
+        View collection = tab(main, 1);
+        float[] today = stack(collection, R.id.dash_collection_today_main3, 0);
+        assertEquals(13, today.length);
+        // The today stack gains 9 * 12000 over its 27500, giving 135500; the month figure here
+        // matches the business tab's.
+        assertEquals("135500", text(collection, R.id.tvtotaltoday));
+        assertEquals("2040000", text(collection, R.id.tvtotalmtd1));
+        touch(collection, R.id.dash_collection_today_main3, 12);
+        assertTrue(dialogText(android.R.id.message).endsWith(" : 12000"));
     }
 
     @Test
@@ -247,12 +310,21 @@
         dashboardData().add("weekCounts", week);
         MainActivity main = openDashboard();
         LineChart line = tab(main, 5).findViewById(R.id.dash_live_product);
+        List<Entry> points = line.getData().getDataSetByIndex(0).getValues();
+        // All seven weekdays are given, so each of the seven points stands for one of them.
+        assertEquals(7, points.size());
         float sum = 0;
-        for (Entry point : line.getData().getDataSetByIndex(0).getValues()) {
+        int fours = 0, zeros = 0;
+        for (Entry point : points) {
             sum += point.getY();
+            fours += point.getY() == 4 ? 1 : 0;
+            zeros += point.getY() == 0 ? 1 : 0;
         }
         // Five numeric days at 4 each give 20, so the two non-numeric days must add nothing.
         assertEquals(20, sum, 0);
+        // Exactly the two non-numeric days sit at zero, and the five others keep their 4.
+        assertEquals(5, fours);
+        assertEquals(2, zeros);
     }
 
     @Test
@@ -265,8 +337,12 @@
         MainActivity main = openDashboard(home);
         assertEquals(1, ((Spinner) main.findViewById(R.id.spinnerHeaderBranch)).getSelectedItemPosition());
         // The spinner starts on the picked branch, and the first tab shows that branch's 159000
-        // instead of 375000.
-        assertEquals("159000", text(tab(main, 0), R.id.tvtotalmtd));
+        // instead of 375000, the sum of that branch's own stack.
+        View business = tab(main, 0);
+        assertEquals("159000", text(business, R.id.tvtotalmtd));
+        assertEquals(total(stack(business, R.id.dash_collection_my_busi_mtd, 0)), text(business, R.id.tvtotalmtd));
+        // The other tabs follow the picked branch as well.
+        assertEquals("1/5", text(tab(main, 2), R.id.tvtotaltoday));
     }
 
     @Test
@@ -286,9 +362,25 @@
 
         View business = tab(main, 0);
         assertEquals("159000", text(business, R.id.tvtotalmtd));
-        touch(business, R.id.dash_collection_my_busi_mtd, 1);
-        assertEquals("21000", dialogText(R.id.tvBarValueDialogBodyLast));
+        float[] month = stack(business, R.id.dash_collection_my_busi_mtd, 0);
+        assertEquals(total(month), text(business, R.id.tvtotalmtd));
+        // Every segment of the new branch's stack opens a dialog with its own figure; segment 1
+        // shows 21000.
+        tapEachSegment(business, R.id.dash_collection_my_busi_mtd, i -> {
+            assertEquals(whole(month[i]), dialogText(R.id.tvBarValueDialogBodyLast));
+            if (i == 1) {
+                assertEquals("21000", dialogText(R.id.tvBarValueDialogBodyLast));
+            }
+        });
         assertEquals("1/5", text(tab(main, 2), R.id.tvtotaltoday));
+
+        // Picking the first branch again reloads once more and brings back its figures.
+        Object second = pager.getAdapter();
+        Host.pickBranch(main, 0);
+        Host.waitUntil(() -> pager.getAdapter() != second);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("375000", text(tab(main, 0), R.id.tvtotalmtd));
+        assertEquals("2/12", text(tab(main, 2), R.id.tvtotaltoday));
     }
 
     @Test
@@ -309,6 +401,8 @@
         // first branch's figures.
         assertTrue(pager.getAdapter() == before);
         assertEquals("375000", text(tab(main, 0), R.id.tvtotalmtd));
+        // The inquiry tab, whose endpoint failed, also keeps the first branch's 2/12.
+        assertEquals("2/12", text(tab(main, 2), R.id.tvtotaltoday));
     }
 
     @Test
